Looking up a specific policy copes with a negative MCC or MNC, but not with one that is too large. Android's cell identity classes report an unknown code as Int.MAX_VALUE, and such a value makes the lookup fail with a NumberFormatException instead of a policy result. Other oversized codes are silently joined into a PLMN that no network has, or into one that belongs to a different network. Any MCC or MNC above 999 should be treated as a negative one is today and use the default PLMN. Lookups with codes from 0 to 999 must keep their current PLMN.

The weak spot is `mccMncToPlmn`. It checks only `mcc<0 || mnc<0`, and returns 0 in that case. Everything else goes to the `StringBuffer` branch, which appends the MCC, a padding zero if `mnc / 10 == 0`, and the MNC, and then calls `toInt()` on the result. Nothing limits the size of either code, so the function assumes that every non-negative input is a real network code.

That assumption does not hold on Android. The cell identity classes return Int.MAX_VALUE, not a negative number, when the MCC or MNC is unknown. With `mcc` 450 and `mnc` 2147483647, the present check passes, the buffer holds "4502147483647", and `toInt()` throws a NumberFormatException because the value does not fit an Int. The function runs inside `Single.fromCallable`, so the exception reaches the subscriber as an error and the DAO is never asked. With `mnc` -1, the same call gets 0 and goes on to the lookup. Two ways of saying "unknown" therefore end very differently.

Smaller oversized values do not crash, but their result is meaningless. An MNC of 65535 with MCC 450 becomes 45065535, which is no PLMN at all. An MCC of 3102 with MNC 60 becomes 310260, which is exactly the number that MCC 310 and MNC 260 produce, so the lookup could return another network's policy. Catching only the parse failure would leave both of these cases alone. For the same reason I don't want to compare against Int.MAX_VALUE alone, or switch to a Long or to `toIntOrNull()`.

The proper rule is the definition of the codes: an MCC and an MNC each have at most three decimal digits. I check both against 0..999 and return `DEFAULT_PLMN` when either one is outside. Negative values are outside that range as well, so a single condition covers the old case and the new one. `DEFAULT_PLMN` is 0, so negative input keeps its present result, and the name says why that number is chosen.

With the bound in place, the conversion cannot fail any more. The longest possible input is 999 and 999, which gives 999999, far below the Int limit. Since the invalid case returns early, the `else` nesting is no longer needed, and the valid path reduces to padding the MNC to two digits and joining the two strings. `padStart` with a length of 2 does the same as the `mnc / 10 == 0` test for non-negative numbers: 5 becomes "05", 0 becomes "00", while 12 and 260 stay as they are. So 450 and 5 still give 45005, and 310 and 260 still give 310260. For 450 and 2147483647, the new result is 0 instead of an exception.

I leave the padding rule itself alone. An Int cannot tell whether an MNC of 12 was written as "12" or "012", and choosing a different width would change the numbers that stored rows are probably matched against. That is a separate question from rejecting impossible codes.

`getSpecificPolicy` also hands the original `mcc` to `getPolicy` next to the computed PLMN. I keep that as it is. When only the MNC is unknown, the MCC is still good information, and the query probably uses it to find a policy for the whole country. When the MCC itself is out of range, it is passed on too, just as a negative MCC is today. I expect no stored row to match such a value, so the default row should be the one found, but the DAO query has to be checked to confirm that. A short comment at the call explains why the MCC is not reset together with the PLMN.

For callers the signatures do not change. The existing tests look up 450/5, 450/8, 310/260 and the default policy, and all of those codes lie within the range, so their PLMN numbers remain the same. What a caller can notice is that a code above 999 no longer produces a parse error or an invented PLMN. If no row matches the fallback either, the lookup can still fail in the usual way.

A test should pin down that `getSpecificPolicy(450, Int.MAX_VALUE)` gives the same policy as `getSpecificPolicy(450, -1)`, and that both codes at Int.MAX_VALUE give the default policy when one is stored. The boundary deserves a case too: 999 must still be joined normally, while 1000 must fall back. Finally, 3102 with 60 must not return a policy stored for 310260.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the locally stored network policy through the Room DAO, returning RxJava Single
  * and Completable results. Lookups turn an MCC and MNC into a PLMN number, query the DAO, fail
- * when no row matches, and map the row to PolicyData. Storing replaces all stored policies with
- * the new one.
+ * when no row matches, and map the row to PolicyData. An MCC or MNC outside 0..999 counts as
+ * unknown and is looked up under the default PLMN. Storing replaces all stored policies with the
+ * new one.
  */
 package com.samsung.android.networkdiagnostic.data.local
 
@@ -34,23 +35,23 @@
             .map { listOf(it) }
             .map { mapper.mapFromLocal(it) }
 
-    // Concatenates MCC and MNC into a PLMN number, padding a single-digit MNC with a leading zero.
+    /**
+     * Concatenates MCC and MNC into a PLMN number, padding a single-digit MNC with a leading zero.
+     * If either code is out of range, the result is DEFAULT_PLMN, the same PLMN the default lookup
+     * uses. This covers negative input and the Int.MAX_VALUE that Android reports for an unknown
+     * code.
+     */
     private fun mccMncToPlmn(mcc: Int, mnc: Int): Int {
-        if(mcc<0 || mnc<0){
-            // Negative input yields 0, the same PLMN the default lookup uses.
-            return 0
-        } else {
-            val sb = StringBuffer()
-            sb.append(mcc)
-                .apply {
-                    // Pads one-digit values only: mcc 450, mnc 5 gives 45005; mnc 12 gives 45012;
-                    // mnc 0 gives 45000.
-                    if (mnc / 10 == 0) append("0")
-                }
-                .append(mnc)
+        if (mcc !in MCC_RANGE || mnc !in MNC_RANGE) {
+            return DEFAULT_PLMN
+        }
 
-            return sb.toString().toInt()
-        }
+        // Pads one-digit values only: mcc 450, mnc 5 gives 45005; mnc 12 gives 45012;
+        // mnc 0 gives 45000.
+        val paddedMnc = mnc.toString().padStart(MIN_MNC_DIGITS, '0')
+
+        // Six digits at most, so the number always fits an Int.
+        return "$mcc$paddedMnc".toInt()
     }
 
     /**
@@ -58,10 +59,14 @@
      */
     override fun getDefaultPolicy(): Single<PolicyData> = getPolicy(0, 0)
 
+    /**
+     * An MCC or MNC that is out of range does not fail the lookup; DEFAULT_PLMN is used instead.
+     */
     override fun getSpecificPolicy(mcc: Int, mnc: Int): Single<PolicyData> =
         Single.fromCallable { mccMncToPlmn(mcc, mnc) }
             .flatMap {
                 androidLogger.debug("getPolicy: mcc:$mcc mnc:$mnc plmn:$it")
+                // The MCC is passed on as given: it is still useful when only the MNC is unknown.
                 getPolicy(it, mcc)
             }
 
@@ -76,5 +81,10 @@
 
     companion object {
         private const val DEFAULT_PLMN = 0
+
+        // An MCC and an MNC have at most three decimal digits each.
+        private val MCC_RANGE = 0..999
+        private val MNC_RANGE = 0..999
+        private const val MIN_MNC_DIGITS = 2
     }
 }
